The search results page keeps the rule that either the clear-conditions line or the product list is on screen in several hand-written pairs of visibility calls. State that rule once, so the two views cannot drift apart when one place is changed. What users see should stay exactly as it is.

The page swaps two views, mClearConditionLine and mListView, and they are always set to opposite states. updateEmptyState writes the pair out in both branches of an if/else, and clearConditions writes the "list visible" pair a third time just before it refreshes the tab labels and reloads. Nothing ties the pairs together: if someone changes how one view is hidden in one place and forgets another, the page could show both views or neither.

I want one small private method that takes a boolean and sets both views from it. updateEmptyState then only has to pass its condition, and clearConditions passes false. Having clearConditions call updateEmptyState instead looks tempting, but it would be wrong. The clear-conditions line shows when products is empty and menuItems is not, so when the user clears filters from that state the same condition most likely still holds, and the list would stay hidden while the reload starts. The caller has to be able to force the answer, which is why the method takes a flag and does not work out the state itself.

With products empty and two entries in menuItems, the present if branch sets the line to VISIBLE and the list to GONE; the new call passes true and sets the same two values in the same order. With three products, or with menuItems empty, the else branch gives GONE and VISIBLE, and passing false gives the same. In clearConditions the result is GONE and VISIBLE both before and after.

updateEmptyState keeps its name, signature and condition, so its comment about an initial search with no results remains true. The condition views that call reload and dismissPopup are unaffected, since neither method changes. A test should pin the four combinations of empty and non-empty products and menuItems, and also that clearing conditions with an empty products list brings the list back before any reply arrives.

@@ -368,13 +368,16 @@
      * initial search with no results leaves menuItems empty, so the list stays visible.
      */
     final void updateEmptyState() {
-        if (products.size() <= 0 && menuItems.size() > 0) {
-            mClearConditionLine.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mClearConditionLine.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        setClearConditionLineVisible(products.size() <= 0 && menuItems.size() > 0);
+    }
+
+    /**
+     * Shows either the clear-conditions line or the list, never both. clearConditions passes false
+     * directly, because the list is to come back before the reload has filled it.
+     */
+    private void setClearConditionLineVisible(boolean visible) {
+        mClearConditionLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -503,8 +506,7 @@
             item.setMaxPrice(null);
             item.setCondition(null);
         }
-        mClearConditionLine.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        setClearConditionLineVisible(false);
         menuLayout.refreshLabels();
         reload();
     }
